When a feed item is removed, moved, inserted inside the list, or swapped for one that changes how many items are counted, the position count is rebuilt from zero across the whole list, even if the edit is near the end of a long feed. Only items whose order can shift should be renumbered, continuing from the nearest counted item before the edit, as appending already does. Items outside the affected stretch should keep the number they carry, even if something else has changed it. Setting the list should still number everything from zero, and consistently numbered lists should end up with the same positions as today.

The hooks for an insertion inside the list, a removal, a move and a replacement that changes the marked count all call `markDataPosition(dataList, -1)`. That numbers every marked item again from 0, wherever the edit took place. The hooks receive `position`, `fromIndex`, `toIndex` and `replaceIndex`, but none of these decides where numbering starts. On a feed that keeps growing as the user scrolls, removing an item near the bottom therefore rewrites a long run of positions that cannot have changed.

The append path already works the other way. `onAddAdapterData` finds the last marked item, takes its `position`, or -1 if there is none, and numbers only the added items after it. `onPostInsertAdapterData` repeats the same lookup. I want the other hooks to follow that rule: take the last marked item ahead of the first affected index and continue from its number. The lookup then belongs in one helper, `lastMarkedPosition`, with an exclusive `endIndex` that defaults to the list size, so that both append hooks can use it unchanged in meaning.

The second helper, `remarkDataPosition`, takes a start index and an exclusive end index. It passes `dataList.subList(start, end)` to `markDataPosition` together with the number found before `start`. Since `subList` is a view holding the same item objects, setting `position` through it updates the real items and nothing is copied at that step. `markDataPosition` already accepts any list and an offset, so its numbering rule does not need to change.

Take a list where A, B, C and D are marked with 0, 1, 2 and 3, and an unmarked X sits between A and B. C is removed at index 3, and suppose the hook sees A, X, B, D. Today A, B and D are written as 0, 1 and 2. With the new lines the start is 3, the last marked item before it is B with 1, and only D is written, as 2. The positions are the same, but one item is touched instead of three.

A move is bounded on both sides, because items beyond the larger of the two indices keep their rank. With five marked items A to E numbered 0 to 4, moving D from index 3 to index 1 gives A, D, B, C, E. The present code writes all five. The new code covers indices 1 to 3, continues from A's 0, and sets D to 1, B to 2 and C to 3, while E keeps 4. An insertion, a removal or a replacement that changes the count shifts everything behind it, so those three run to the end of the list.

I considered counting the marked items ahead of the edit instead of reading the stored number. That would not depend on earlier numbers being right, but it would walk the whole prefix on each edit, which is most of the work I want to avoid. Reading the stored number usually stops after a few items, because `findLast` on a list searches from the back. It also keeps a single rule for continuing a count, the one that appending uses.

The price is that an edit no longer repairs numbers ahead of it. If other code overwrites `position` on a marked item, or one item object sits in two lists that both number it, today's full pass corrects the prefix on the next removal, and the new code continues from the altered value. Whether any screen shares item objects in this way still has to be checked. Setting the list is the way to start over, since `onSetAdapterData` passes the whole list with -1.

I do not want the result to depend on whether a hook runs before or after the list itself changes. For an insertion, a removal or a replacement, the items ahead of the index are the same in both states, so the starting number is the same too. For a move, the items outside the two indices are the same in both states. On a consistently numbered list, the new lines therefore give what a full pass over that same list would give.

`subList` throws on bad bounds, whereas the present calls never use the index for access, so I clamp both bounds to the list. A removal at the end of the list gives an empty range and writes nothing, which is right because nothing follows it. A negative start becomes 0, where no marked item precedes it and numbering starts at 0 again. `FollowTabAdapter` passes the types 4, 19, 42 and 28, while `RankingComicAdapter` passes none; neither call has to change, because the constructor stays as it is.

Tests should compare the positions after each kind of edit with those of a freshly set list, at the first index, in the middle and at the end, with unmarked items in between. A move should be tried in both directions. One more test should put a distinctive number on a marked item ahead of a removal and check that it survives and that the next marked item continues from it. Another should do the same behind the range of a move. Without these two, a return to full renumbering would pass unnoticed.

@@ -2,7 +2,8 @@
  * Keeps a running position count on feed items whose itemType is among the configured types,
  * updating it as the adapter list is set, appended, inserted, removed, moved or replaced. Each
  * adapter hook either numbers only the new items, continuing after the last marked item's
- * position, or renumbers every marked item from zero when the edit can shift their order.
+ * position, or renumbers just the marked items whose order the edit can shift, continuing after
+ * the last marked item before them. Only setting the list always numbers it from zero.
  */
 package com.tencent.dorlevel.list.plugins
 
@@ -17,34 +18,35 @@
     }
 
     override fun onAddAdapterData(dataList: List<T>, addedDataList: MutableList<T>) {
-        dataList.findLast { canMarkPosition(it) }.apply {
-            // Appended marked items continue after the last existing marked item; with none,
-            // offset -1 makes them start at 0.
-            markDataPosition(addedDataList, this?.position ?: -1)
-        }
+        // Appended marked items continue after the last existing marked item; with none, they
+        // start at 0.
+        markDataPosition(addedDataList, lastMarkedPosition(dataList))
     }
 
     override fun onPostInsertAdapterData(dataList: List<T>, addedDataList: List<T>, position: Int) {
         // Only insertions at or past the end are numbered here; insertions inside the list are
         // renumbered in onPreInsertAdapterData.
         if (addedDataList.any { canMarkPosition(it) } && position >= dataList.size) {
-            val lastPosition = dataList.findLast { canMarkPosition(it) }?.position ?: -1
-            markDataPosition(addedDataList, lastPosition)
+            markDataPosition(addedDataList, lastMarkedPosition(dataList))
         }
     }
 
     override fun onPreInsertAdapterData(dataList: List<T>, addedDataList: List<T>, position: Int) {
         if (addedDataList.any { canMarkPosition(it) } && position < dataList.size) {
-            markDataPosition(dataList, -1)
+            // Items before the insertion keep their numbers.
+            remarkDataPosition(dataList, position)
         }
     }
 
     override fun onRemoveAdapterData(dataList: List<T>, removedData: T, position: Int) {
-        if (canMarkPosition(removedData)) markDataPosition(dataList, -1)
+        if (canMarkPosition(removedData)) remarkDataPosition(dataList, position)
     }
 
     override fun onMoveAdapterData(dataList: List<T>, movedData: T, fromIndex: Int, toIndex: Int) {
-        if (canMarkPosition(movedData)) markDataPosition(dataList, -1)
+        if (canMarkPosition(movedData)) {
+            // A move only reorders the items between the two indexes, both included.
+            remarkDataPosition(dataList, minOf(fromIndex, toIndex), maxOf(fromIndex, toIndex) + 1)
+        }
     }
 
     override fun onReplaceAdapterData(dataList: List<T>, oldData: T, newData: T, replaceIndex: Int) {
@@ -54,9 +56,9 @@
             // The new item takes over the old item's number, so no other marked item shifts.
             newData.position = oldData.position
         } else if (oldDataCanMarkPosition || newDataCanMarkPosition) {
-            // The count of marked items changes, so every later number shifts and the whole list
-            // is renumbered.
-            markDataPosition(dataList, -1)
+            // The count of marked items changes, so every number from the replaced item on
+            // shifts, while the earlier ones stay.
+            remarkDataPosition(dataList, replaceIndex)
         } else {
             LogUtil.debug(TAG, "onReplaceAdapterData: need not mark position.")
         }
@@ -69,6 +71,29 @@
 
     private fun canMarkPosition(item: T): Boolean {
         return canMarkPosition(item.itemType)
+    }
+
+    /**
+     * Returns the position of the last marked item before endIndex (exclusive), or -1 if there is
+     * none, so that the marked item after it starts at 0.
+     */
+    private fun lastMarkedPosition(dataList: List<T>, endIndex: Int = dataList.size): Int {
+        return dataList.subList(0, endIndex).findLast { canMarkPosition(it) }?.position ?: -1
+    }
+
+    /**
+     * Renumbers the marked items from startIndex up to endIndex (exclusive), continuing after the
+     * last marked item before startIndex. Items outside that range keep their position. Indexes
+     * beyond the list are clamped to it.
+     */
+    private fun remarkDataPosition(
+        dataList: List<T>,
+        startIndex: Int,
+        endIndex: Int = dataList.size
+    ) {
+        val start = startIndex.coerceIn(0, dataList.size)
+        val end = endIndex.coerceIn(start, dataList.size)
+        markDataPosition(dataList.subList(start, end), lastMarkedPosition(dataList, start))
     }
 
     /**
